Stored tariffs can be lost when their replacement never arrives. Refreshing the organisation list deletes every tariff except that of the region in use before the request is sent, so a failed or empty reply leaves nothing in their place. After a tariff structure change, an interrupted download is not taken up again, because the next start only checks the version.

Stored tariffs should stay until a non-empty list has arrived, and then the region in use at that moment is kept. A start whose earlier download left the region without a tariff should download it in full again.

Two places here give up stored tariff data before anything is known about its replacement. `requestKvpData` calls `deleteTarifsExcept` and only afterwards builds and launches the organisation request. `startUpdate` saves the new structure version, discards the offline tariffs through `refreshOfflineOrgs` and only then calls `startDownload`. Both work when the network cooperates, and both leave the user worse off when it does not. I treat them as one problem: old data is written off on the assumption that new data follows.

In `requestKvpData` the order alone is the cause. The deletion needs nothing from the reply, so it runs whether or not the request can succeed. `onResult` then saves entries only if `getOrganisationList()` is non-empty; with an empty list it may show the no-region dialog, calls `notifyFinished` and saves nothing. The rows deleted earlier are not restored by anything in that branch.

Take a device whose region in use is 12 and which also has entries for 15 and 20. Today `requestKvpData` resolves the id to 12, and 15 and 20 go at once. If the reply carries an empty list, only 12 remains. With the new order, the call merely notes that a replacement is due, an empty reply saves and deletes nothing, and 12, 15 and 20 are all still there. If the reply has entries, 15 and 20 are deleted and the new list is saved immediately after, which is the result a successful refresh gives today.

The deletion therefore belongs next to `saveTarifEntries`. I put both into `saveOrganisationList`, with the deletion first, so the relative order of the two database calls is unchanged. A boolean field, `replaceTarifsOnResult`, carries the intention from the request to the result. I prefer that to deleting on every organisation result, because the activity field and this callback are open to other code, and a list that arrives without `requestKvpData` having been called only saves today. It should go on doing only that.

The flag is read and reset at the top of the organisation branch, before the size check. An empty answer thus uses it up as well, and a later unrelated list does not trigger a deletion nobody asked for. If two refreshes overlap, a non-empty first reply replaces the entries and the second only saves. That is acceptable, since the old rows are already gone by then.

There is a choice about when to work out which region to keep. I could store the id when the request goes out, but the user may change region while it is in flight. If the id were 12 at request time and 15 by the time the list arrives, keeping 12 would delete the tariff now in use. Resolving the id on arrival keeps 15. The rule itself moves unaltered: an id of 0 or less falls back to `ACTIVE_KVP`, with 0 as the default.

Checking for a connection before deleting is the other solution the code suggests, since `ConnectionCheck.isOnline` is already used for the dialog. It does not close the gap: a connection can drop after the check, and a server can answer with nothing. Waiting for the list covers those cases and the offline one with a single condition, so I leave the connection check where it is.

The structure change is harder, because this class does not learn how the download ends. The comment beside `startDownload` says that only the result listener hears the outcome. Wrapping that listener to save the version on success looks tempting, but it would tie this class to every method of the listener type, and a finished callback is probably not proof that a tariff was stored. The database is the better witness: either the region has offline data or it does not.

So I record the region whose download is about to begin in a new preference and consult it on the next start. `isDownloadUnfinished` answers true only if the recorded region is the one being started and `hasOfflineTariff` finds no offline data for it. If the tariff is there, the download evidently succeeded, so the record is removed and the normal version check runs. I do not use the absence of offline data on its own: a region that simply has never been loaded gets the version check today, and it should keep getting it.

Suppose the structure has changed, the region is 12, and the app dies during the download. Today the version is already saved, so the next start with 12 reaches `requestTariffVersion` even though the tariff for 12 has been discarded. With the record in place, that start finds 12 pending and without offline data, and calls `startDownload(12)` again. Once 12 is stored, the start after that removes the record and goes back to `requestTariffVersion`.

I also move the saving of the version behind `refreshOfflineOrgs`. At present a process that dies halfway through the discarding has already saved the version and does not return to finish the job. With discard, record, version and download in that order, dying before the version is saved means the whole branch runs again. `HTDActivity` already calls `refreshOfflineOrgs` before `storeTariffStructureVersion`, so this order is nothing new for the program. The region to download is still read from `VerbundHolder` after the discard, because the tariff switch may touch that value, and the recorded id must match what is actually requested.

Some edges remain. `refreshOfflineOrgs` deletes nothing when no `ACTIVE_KVP` is saved, so an explicitly requested region could still hold an older tariff after an interrupted download; the record is then cleared and the version check runs, as it does today. A second start while the first download is still running would find no tariff and ask for another full download. That costs traffic but loses nothing, and whether the update manager already collapses such requests still has to be checked.

For callers, no signature changes. `ExternalTariffUpdater` calls `requestKvpData(false)` and goes on being informed through the same `notifyFinished` calls in the organisation branch. What it could notice is that the other regions' entries remain readable until the list arrives, whereas today they vanish during the call. The saved structure version keeps its key and its meaning, and the pending region lives under a key of its own. A device without that key reads -1, which cannot equal the region in that branch because -1 has been ruled out by the surrounding condition.

A test should pin the list refresh first: after `requestKvpData` nothing is deleted, an empty result leaves all entries, and a filled result deletes all but the current region and then saves. It should also deliver a filled list without a preceding request and expect no deletion, and change the region between request and reply. For the start, it should cover a recorded region with no offline data, the same region with data, which must clear the record, and a different region, which must get the version check.

@@ -6,7 +6,9 @@
  * object as session. Most results handled in onResult, and the early exits of startUpdate,
  * syncTicketStore and requestManageNews, end in notifyFinished, which reports pending error text
  * through onMessage and otherwise calls onFinished. A tariff structure version kept in
- * SharedPreferences decides whether offline tariffs are discarded before downloading.
+ * SharedPreferences decides whether offline tariffs are discarded before downloading; the region
+ * being downloaded is remembered there too, so that an interrupted download is started again.
+ * requestKvpData leaves the stored tariffs alone until onResult has a new organisation list.
  */
 package de.norlalin.htd.android.lib.update;
 
@@ -40,6 +42,18 @@
 
 public class UpdateManager implements DownloadCallback {
     /**
+     * Preference holding the region whose download followed a structure change. It stays until
+     * a later startUpdate finds the tariff of that region in the database.
+     */
+    private static final String  PENDING_DOWNLOAD = "TARIF_DOWNLOAD_PENDING";
+
+    /**
+     * Set by requestKvpData: the next organisation list replaces the stored tariffs instead of
+     * only being saved.
+     */
+    private boolean              replaceTarifsOnResult = false;
+
+    /**
      * Most recent working dialog from onProgress; hideProgress dismisses it.
      */
     public Dialog                progressDialog;
@@ -93,6 +107,44 @@
         edit.putString("TARIF_STRUKTUR_VERSION",getTariffStructureVersion());
         // apply() updates the preferences in memory at once and writes to disk asynchronously.
         edit.apply();
+    }
+
+    private void storePendingDownload(int regionId){
+        SharedPreferences.Editor edit = AppPrefs.getPreferences().edit();
+        edit.putInt(PENDING_DOWNLOAD, regionId);
+        edit.apply();
+    }
+
+    /**
+     * Tells whether the download started for this region after a structure change has left it
+     * without a tariff. Forgets the pending download once the tariff is there.
+     */
+    private boolean isDownloadUnfinished(int regionId)
+    {
+        SharedPreferences prefs = AppPrefs.getPreferences();
+        if (prefs.getInt(PENDING_DOWNLOAD, -1) != regionId) {
+            return false;
+        }
+
+        if (hasOfflineTariff(regionId)) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(PENDING_DOWNLOAD);
+            edit.apply();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasOfflineTariff(int regionId)
+    {
+        Vector<OrgListEntry<?>> entries = HandyTicketDatabase.getInstance(activity).getTarifEntriesSortedByName();
+        for (int i = 0; i < entries.size(); i++) {
+            OrgListEntry<?> entry = entries.get(i);
+            if (entry.getOrgId() == regionId && entry.isDataOfflineAvailable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshOfflineOrgs(){
@@ -181,13 +233,19 @@
             // Helper created with a null listener, so its own notifyFinished reaches no caller.
             UpdateManager um = new UpdateManager(activity, null);
             if (um.isTariffStructureOutdated()) {
-                // The version is saved before the refresh and download, so the next startUpdate
-                // takes the version-check path even if this download does not finish.
+                // The version is saved only after the old tariffs are discarded, so a start that
+                // is cut off before that repeats the whole refresh.
+                um.refreshOfflineOrgs();
+                int downloadId = VerbundHolder.getVerbundId();
+                // tm has no UpdateListener, so only this manager's result listener hears the
+                // outcome. The region is remembered instead, and the next startUpdate looks in
+                // the database whether its tariff has arrived.
+                storePendingDownload(downloadId);
                 um.storeTariffStructureVersion();
-                um.refreshOfflineOrgs();
-                // tm has no UpdateListener, so only this manager's result listener hears the
-                // outcome.
-                tm.startDownload(VerbundHolder.getVerbundId());
+                tm.startDownload(downloadId);
+            } else if (isDownloadUnfinished(verbundId)) {
+                // The old tariff is gone and the new one never came: download it in full again.
+                tm.startDownload(verbundId);
             } else {
                 tm.requestTariffVersion();
             }
@@ -261,17 +319,28 @@
         manager.notifyFinished();
     }
 
+    /**
+     * Saves the received organisation list. With replaceTarifs every stored tariff except that
+     * of the region in use is removed first; call it only with a list that is not empty.
+     */
+    private void saveOrganisationList(boolean replaceTarifs) {
+        HandyTicketDatabase db = HandyTicketDatabase.getInstance(activity);
+        if (replaceTarifs) {
+            // Looked up now and not at request time, as the region may have changed meanwhile.
+            int id = VerbundHolder.getVerbundId();
+            // Ids of 0 or less fall back to ACTIVE_KVP, which defaults to 0.
+            if (id <= 0) {
+                id = AppPrefs.getPreferences().getInt("ACTIVE_KVP", 0);
+            }
+            db.deleteTarifsExcept(id);
+        }
+        db.saveTarifEntries(ProcessDataHandler.getOrganisationList());
+    }
+
     public void requestKvpData(boolean showProgress) {
-        int id = VerbundHolder.getVerbundId();
-        // Ids of 0 or less fall back to ACTIVE_KVP, which defaults to 0.
-        if (id <= 0) {
-            id = AppPrefs.getPreferences().getInt("ACTIVE_KVP", 0);
-        }
-
-        HandyTicketDatabase db = HandyTicketDatabase.getInstance(activity);
-        // Every tariff except this id is removed before the organisation list is requested;
-        // onResult saves the new entries.
-        db.deleteTarifsExcept( id);
+        // Nothing is deleted yet: the stored tariffs stay until onResult has a list to replace
+        // them with.
+        replaceTarifsOnResult = true;
         NetworkRequest.NetworkRequestBuilder b = ProcessRequestFactory.listOrganisations(this).makeSilent();
 
         if (!showProgress){
@@ -290,8 +359,13 @@
         }
         else if (arg0.compareTo("generic.ListOrganisationProzess") == 0)
         {
-            // On an empty list the no-region dialog appears only when online; notifyFinished runs
-            // either way.
+            // An empty list uses up the request as well, so a later list is not taken for its
+            // answer.
+            boolean replaceTarifs = replaceTarifsOnResult;
+            replaceTarifsOnResult = false;
+
+            // On an empty list the stored tariffs are kept and the no-region dialog appears only
+            // when online; notifyFinished runs either way.
             if(ProcessDataHandler.getOrganisationList().size() == 0)
             {
                 if (ConnectionCheck.isOnline(activity)) {
@@ -301,7 +375,7 @@
                 notifyFinished();
             }
             else {
-                HandyTicketDatabase.getInstance(activity).saveTarifEntries(ProcessDataHandler.getOrganisationList());
+                saveOrganisationList(replaceTarifs);
                 notifyFinished();
             }
         }
